The rebalance search keyboard test picks the first TextView labelled 600 in any window the WindowManager holds, and it takes hidden views and text fields as well as real keys. If no key is found, the test dies with a bare NullPointerException instead of saying what went wrong. If the search box already holds text, the final check fails for a reason unrelated to the keyboard, or passes by luck. The test should ignore views a finger cannot press and fail with clear messages when its starting conditions do not hold.

The test walks every root view held by the WindowManager and uses keyLabelled to find the first TextView whose text equals "600". It then sends a down and an up event at (1, 1) to that view and expects the stock_search box to read "600". keyLabelled accepts any TextView at all. It does not care whether the view or one of its ancestors is GONE or INVISIBLE, and it does not care whether the view is an EditText. The WindowManager holds more than the keyboard window. Several activities are built and set up before the search page, and the portfolio list is even made visible, so any of their windows could hold a matching view that nobody could actually press.

When no window holds the key, key stays null and key.dispatchTouchEvent throws a NullPointerException. The trace points at the touch line and says nothing about the keyboard being missing. The final assertion also starts from an assumption it never checks, namely that the search box is empty. Suppose the box held "6". Pressing the key would give "6600", and the failure would wrongly blame the keyboard. Suppose instead that the box already read "600" and the press did nothing. The test would then pass without the keyboard working at all.

I want to keep the search itself the same: depth first, parent before children, and the first match across windows wins. Only what counts as a candidate changes. A view whose own visibility is not VISIBLE is pruned together with its whole subtree, because a finger cannot reach anything under it. I check getVisibility on each view during the descent rather than calling isShown. isShown depends on how the root's parent is wired up when a window is added, and that is probably not the same under Robolectric as on a device. Checking visibility as I descend gives the same result for every view under the roots and does not rely on that wiring. EditText extends TextView, so I exclude it explicitly. A text field whose content happens to be 600 is input, not a key.

For missing or unusable keys, I assert that key is not null before touching it. The message carries the number of windows searched, so an empty WindowManager and a keyboard without that label are easy to tell apart. I also assert that the key is enabled. A disabled view swallows the touch without clicking, and the test would then fail at the text comparison with a misleading message.

For the precondition, I look up the stock_search box once and assert that it exists. I then assert that its text is the empty string before anything is pressed. The final comparison reuses that same reference instead of calling findViewById again. The expected value "600" and the comment that a single press enters the whole label stay as they are. No existing check is dropped or loosened. The first-match comment on the window loop is still true. Only the doc comment of keyLabelled needs extending to describe the two new exclusions.

To compare the old and new behaviour, take a window tree with a GONE container holding a TextView "600" that comes before the keyboard window. Today keyLabelled returns the hidden TextView, and the touch is delivered to a view nobody can see. The test then fails or passes depending on that view's listeners, not on the keyboard. With the pruning, the hidden subtree returns null and the search goes on to the keyboard window's visible key. Now take the case where no window has the label. Today the result is a NullPointerException at dispatchTouchEvent. Afterwards the test fails with "no visible key labelled 600 in any of the N windows", where N is windows.size().

This needs two new static imports, assertNotNull and assertTrue, next to the existing assertEquals. EditText is already imported. The generic findViewById assignment matches how the test already obtains the ListView. No production code or other file is touched.

What the sharpened test pins down is this: the pressed view is a visible, enabled, non-editable TextView labelled 600, the search box starts empty, and one press leaves exactly "600" in it.

@@ -9,6 +9,8 @@
 package com.obdatro.imaster.portfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +56,17 @@
 
     /**
      * Searches the view tree depth first and returns the first TextView whose text equals the
-     * label, checking a view before its children; it returns null when nothing matches.
+     * label, checking a view before its children; it returns null when nothing matches. A view
+     * that is not visible is skipped together with its children, since a finger cannot press it,
+     * and an EditText is never taken for a key even when its text equals the label.
      */
     private static View keyLabelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the characters of any CharSequence, so styled text still matches.
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && !(view instanceof EditText)
+                && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -96,6 +104,12 @@
         holdings.findViewById(R.id.tv_add_stock).performClick();
         SearchStockActivity search = Robolectric.buildActivity(SearchStockActivity.class, shadowOf(holdings).getNextStartedActivity()).setup().get();
 
+        EditText box = search.findViewById(R.id.stock_search);
+        assertNotNull("the search page has no stock search box", box);
+        // Text already in the box would make the result differ from the key's label, or match it
+        // without any key being pressed.
+        assertEquals("the search box is not empty before the key is pressed", "", box.getText().toString());
+
         WindowManager wm = (WindowManager) search.getSystemService(Context.WINDOW_SERVICE);
         // The keyboard is not in the activity's content view but in a separate window added
         // through the WindowManager, so every root view it holds is searched.
@@ -105,12 +119,15 @@
             // The first match is kept, and windows searched later do not replace it.
             key = key != null ? key : keyLabelled(window, "600");
         }
+        assertNotNull("no visible key labelled 600 in any of the " + windows.size() + " windows", key);
+        // A disabled view swallows the touch without clicking, so it cannot stand for the key.
+        assertTrue("the key labelled 600 is disabled", key.isEnabled());
         long now = SystemClock.uptimeMillis();
         // The key is pressed with a down and an up event at (1, 1), as a finger would press it,
         // and not through performClick.
         key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         // A single press of the 600 key enters its whole label.
-        assertEquals("600", ((EditText) search.findViewById(R.id.stock_search)).getText().toString());
+        assertEquals("600", box.getText().toString());
     }
 }
